The match panel should always show exactly who sits in each seat of the round. Today a missing entry hides the slot at its array position instead of the empty seat. With the seat 2 player listed first and nothing after, that player is filled in and then hidden at once, while seat 1 keeps whatever it showed before. A player without an avatar also inherits the previous player's picture. Each slot should show the player seated there, whatever the order of the list, or be hidden when no one is. A player with no avatar should get the default one.

updatePlayerStatus walks the users array and uses two different ideas of position in the same loop. A non-null entry is placed by user.seatIndex - 1, so the seat decides which slot is filled. A null entry calls hidePlayer(i), so the array position decides which slot is hidden. The two agree only when the array happens to be sorted by seat, and nothing in the method checks or enforces that.

The clearest failure is an array whose first entry has seatIndex 2 and whose second entry is null. On the first pass playerIndex is 1, so slot 1 gets its name, scores and rating, and its icon, layout and logo become visible. On the second pass i is 1 and the entry is null, so hidePlayer(1) hides the player who has just been filled in. Slot 0 is never touched and keeps its earlier state. If an opponent from a previous round was there, the panel shows the one who left and hides the one who is present.

The mirrored case is milder but still wrong. With null first and a seat 1 player second, slot 0 is hidden and then shown again with the right data, which ends well for that slot. Slot 1 is not touched at all, so a player who has left seat 2 stays on screen. Entries with a seat outside the two slots have the same effect: they are skipped, and the slot nobody claimed is neither filled nor hidden.

All of this has one cause: the loop runs over entries when the question is about slots. Every call with a valid array ought to settle the state of both slots, and a loop over entries can only settle those that an entry mentions. So I want to turn it round: first work out who sits where, then visit each slot once and either show its occupant or hide it.

A smaller repair would be to sort the array by seat before the existing loop, or to collect the null positions and hide them afterwards. Sorting means deciding where nulls go, and a single seat 2 player would still need the null moved in front. Deferring the hides still ties them to array positions. A small array indexed by slot answers the question directly, and its null elements are precisely the empty seats.

That gives a helper, arrangeBySeat, which returns an array of PLAYER_COUNT entries. It skips nulls, logs each remaining user with the same message as today, and stores the user at seatIndex minus FIRST_SEAT_INDEX when the result is a real slot. The constant is 1, which is the number the present subtraction already uses, and naming it puts the numbering of seats in one place. The caller's array is only read, which matters because the screens that pass their players probably go on using it.

Running the first example through this, arrangeBySeat yields null for slot 0 and the seat 2 user for slot 1. The loop hides slot 0 and shows slot 1, each exactly once. For the ordinary full round, seat 1 followed by seat 2, both slots are filled with the same texts and scores as today. If the same two users arrive in the opposite order the result is identical, as it already is for two non-null entries.

Two entries claiming the same seat should not happen, but the behaviour deserves a decision. At present the later one overwrites the earlier one's name and scores, so I keep the last entry as the winner. What differs is the other slot, which nobody then claims: it is hidden instead of keeping old content. The same goes for seat 0 or seat 3, where an entry leaves no trace in the panel and the unclaimed slot is hidden. A user without a usable seat has no place to be shown, and old data in that slot would be a false statement about the round.

I do not want to touch the guard at the top. A null array, or one whose length is not PLAYER_COUNT, still returns before anything happens, so the panel stays as it was. One could argue that null should clear the panel, but hideAllPlayers already exists for that and the battle screens call it explicitly. Turning an ignored argument into a clearing one would be a surprise to them.

The second fault is the avatar. The loading code runs only when headUrl is not empty, and there is no other branch. If slot 0 showed a player with a picture and the next occupant of seat 1 has an empty headUrl, the name changes and the old face stays beside it. That is the same kind of error as the stale slot, since part of the panel describes someone who is gone, so I treat it as part of the same job.

For that case the new code sets R.drawable.ko_avatar_default on the icon directly. It is the same resource that showImageFadeIn already receives as its third argument, so no new asset is involved. Setting it through setImageResource relies on RoundedImageView being an ordinary ImageView, which it very probably is. The path for a real URL keeps its address exactly: for a headUrl ending in a.png, the "_200-200" suffix and the extension from FileSystemUtils are appended as before. One thing I still have to check is whether an earlier load that finishes late can replace the default picture; that depends on how ImageUtils tracks its targets.

With the seating settled up front, the body that fills a slot becomes showPlayer, which receives an index already known to be valid. The present code tests the same bounds three times over within one block, and two of those tests can never fail. They disappear. The comparison with the logged-in user moves into showPlayer as well, so it runs for seated users only; for a null entry its result was never used. The name shown for oneself is still built from ko_bnet_player_me_name and the login nickname.

Showing and hiding act on the same three views: icon, status layout and logo. Since the fix is about these never disagreeing, I route both through one method, setPlayerVisibility, so that a view cannot be made visible in one place and forgotten in the other. hidePlayer keeps its own bounds check and its effect. The comments also have to follow: the one beside the view lookup says updatePlayerStatus maps seat numbers to slots, which becomes the work of arrangeBySeat, and the class description should say that slots are settled by seat.

A test should pin down the visibility of both slots after a seat 2 user followed by null, after null followed by a seat 1 user, and after a full round in either order. It should start from a panel that already shows two players, because a fresh panel can mask content left behind. Further cases are a seat of 3 beside a valid seat 1, which must leave slot 1 hidden, a null array, which must change nothing, and a player with an empty headUrl following one with a picture. Public signatures stay as they are, so the screens that call updatePlayerStatus need no change.

@@ -3,7 +3,8 @@
  * rating progress bar, an avatar and a P1/P2 logo, and the panel also has a spinning loading
  * indicator, a center countdown image and a colored hint text. Every constructor stores the
  * context and then calls initViews, which looks up all child views into arrays indexed by slot 0
- * or 1. updatePlayerStatus fills or hides slots from the round's user list. The loading flag is
+ * or 1. updatePlayerStatus arranges the round's user list by seat and then shows or hides each slot
+ * to match, so no slot keeps a player who has left. The loading flag is
  * shared by showLoading and stopLoading, so the animation starts only once per loading period and
  * is cleared only while loading.
  */
@@ -45,6 +46,11 @@
      */
     private static final int PLAYER_COUNT = 2;
 
+    /**
+     * The seatIndex that belongs to slot 0; seats are numbered upwards from here.
+     */
+    private static final int FIRST_SEAT_INDEX = 1;
+
     private TextView hintView;
 
     private Context context;
@@ -129,7 +135,7 @@
         playerWins = new TextView[playerCount];
         playerLosses = new TextView[playerCount];
 
-        // Index 0 is wired to the player 1 ids and index 1 to the player 2 ids; updatePlayerStatus
+        // Index 0 is wired to the player 1 ids and index 1 to the player 2 ids; arrangeBySeat
         // relies on this when it maps seat numbers to slots.
         playerStatusLayouts[0] = (RelativeLayout) findViewById(R.id.bnet_player_status_lyt_player_1_status);
         playerStatusLayouts[1] = (RelativeLayout) findViewById(R.id.bnet_player_status_lyt_player_2_status);
@@ -184,58 +190,83 @@
         }
     }
 
+    /**
+     * Makes both slots match the round: a slot shows the user seated there and is hidden when the
+     * seat is empty. The order of the entries does not matter.
+     */
     public final void updatePlayerStatus(RoundUserInfo[] users) {
         // A null array or one whose length is not 2 leaves every slot as it was.
         if (users == null || users.length != PLAYER_COUNT) {
             return;
         }
-        for (int i = 0; i < users.length; i++) {
-            RoundUserInfo user = users[i];
-            // Compares the logged-in user info with this entry; a match later shows the formatted
-            // "me" name built from the logged-in nickname instead of user.nickName.
-            boolean isSelf = UserManager.getInstance().getLoginUserInfo().equals(user);
-            if (user != null) {
-                logger.dd("updatePlayerStatus, player[%s]: %s", user.seatIndex, user.nickName);
-                // seatIndex is 1-based: seat 1 maps to slot 0 and seat 2 to slot 1. An entry with
-                // any other seat, such as 0 or 3, is skipped, so its slot is neither filled nor
-                // hidden.
-                int playerIndex = user.seatIndex - 1;
-                // show portrait
-                if (playerIndex >= 0 && playerIndex < PLAYER_COUNT) {
-                    String myNick = UserManager.getInstance().getLoginUserNickName();
-                    playerNames[playerIndex].setText(isSelf ? String.format(context.getString(R.string.ko_bnet_player_me_name),
-                            myNick) : user.nickName);
-                    // Wins come from dayScoreA and losses from dayScoreB, each passed through
-                    // ScoreFormatter.
-                    playerWins[playerIndex].setText(ScoreFormatter.formatScore(user.dayScoreA));
-                    playerLosses[playerIndex].setText(ScoreFormatter.formatScore(user.dayScoreB));
-
-                    // extend0 is converted with KOInteger.valueOf before it reaches the rating
-                    // progress bar.
-                    ratingPoints[playerIndex].updateScore(KOInteger.valueOf(user.extend0));
-
-                    String userIconUrl = user.headUrl;
-                    if (playerIndex >= 0 && playerIndex < PLAYER_COUNT && !TextUtils.isEmpty(userIconUrl)) {
-                        // The avatar URL is headUrl followed by "_200-200" and then the extension
-                        // that FileSystemUtils extracts from headUrl. An empty or null headUrl
-                        // skips loading, so the icon keeps its previous image.
-                        StringBuffer buf = new StringBuffer(userIconUrl);
-                        String ext = FileSystemUtils.getExtension(userIconUrl);
-                        buf.append("_200-200").append(ext);
-                        ImageUtils.getInstance().showImageFadeIn(buf.toString(), playerIcons[playerIndex], R.drawable.ko_avatar_default);
-                    }
-
-                    if (playerIndex >= 0 && playerIndex < PLAYER_COUNT) {
-                        playerIcons[playerIndex].setVisibility(View.VISIBLE);
-                        playerStatusLayouts[playerIndex].setVisibility(View.VISIBLE);
-                        playerLogos[playerIndex].setVisibility(View.VISIBLE);
-                    }
-                }
+        RoundUserInfo[] seatedUsers = arrangeBySeat(users);
+        // Every slot is settled exactly once, so nothing from an earlier round stays visible.
+        for (int i = 0; i < PLAYER_COUNT; i++) {
+            if (seatedUsers[i] != null) {
+                showPlayer(i, seatedUsers[i]);
             } else {
-                // A null entry hides the slot at its position i in the array, not at a seat index.
                 hidePlayer(i);
             }
         }
+    }
+
+    /**
+     * Returns a new array indexed by slot, with null for every seat that nobody occupies. The
+     * given array is only read.
+     */
+    private RoundUserInfo[] arrangeBySeat(RoundUserInfo[] users) {
+        RoundUserInfo[] seatedUsers = new RoundUserInfo[PLAYER_COUNT];
+        for (RoundUserInfo user : users) {
+            if (user == null) {
+                continue;
+            }
+            logger.dd("updatePlayerStatus, player[%s]: %s", user.seatIndex, user.nickName);
+            // Seat 1 maps to slot 0 and seat 2 to slot 1. A user with any other seat, such as 0
+            // or 3, has no slot and is left out; if two users claim one seat, the later one wins.
+            int playerIndex = user.seatIndex - FIRST_SEAT_INDEX;
+            if (playerIndex >= 0 && playerIndex < PLAYER_COUNT) {
+                seatedUsers[playerIndex] = user;
+            }
+        }
+        return seatedUsers;
+    }
+
+    /**
+     * Fills the slot with the user's data and makes it visible; playerIndex must be a valid slot.
+     */
+    private void showPlayer(int playerIndex, RoundUserInfo user) {
+        // The logged-in user sees the formatted "me" name built from the logged-in nickname
+        // instead of user.nickName.
+        boolean isSelf = UserManager.getInstance().getLoginUserInfo().equals(user);
+        String myNick = UserManager.getInstance().getLoginUserNickName();
+        playerNames[playerIndex].setText(isSelf ? String.format(context.getString(R.string.ko_bnet_player_me_name),
+                myNick) : user.nickName);
+        // Wins come from dayScoreA and losses from dayScoreB, each passed through ScoreFormatter.
+        playerWins[playerIndex].setText(ScoreFormatter.formatScore(user.dayScoreA));
+        playerLosses[playerIndex].setText(ScoreFormatter.formatScore(user.dayScoreB));
+
+        // extend0 is converted with KOInteger.valueOf before it reaches the rating progress bar.
+        ratingPoints[playerIndex].updateScore(KOInteger.valueOf(user.extend0));
+
+        showAvatar(playerIndex, user.headUrl);
+        setPlayerVisibility(playerIndex, VISIBLE);
+    }
+
+    /**
+     * Loads the avatar into the slot's icon, or sets the default avatar when the user has none, so
+     * the picture of the slot's previous player never remains.
+     */
+    private void showAvatar(int playerIndex, String userIconUrl) {
+        if (TextUtils.isEmpty(userIconUrl)) {
+            playerIcons[playerIndex].setImageResource(R.drawable.ko_avatar_default);
+            return;
+        }
+        // The avatar URL is headUrl followed by "_200-200" and then the extension that
+        // FileSystemUtils extracts from headUrl.
+        StringBuffer buf = new StringBuffer(userIconUrl);
+        String ext = FileSystemUtils.getExtension(userIconUrl);
+        buf.append("_200-200").append(ext);
+        ImageUtils.getInstance().showImageFadeIn(buf.toString(), playerIcons[playerIndex], R.drawable.ko_avatar_default);
     }
 
     /**
@@ -245,9 +276,16 @@
         if (playerIndex < 0 || playerIndex >= PLAYER_COUNT) {
             return;
         }
-        playerIcons[playerIndex].setVisibility(GONE);
-        playerStatusLayouts[playerIndex].setVisibility(GONE);
-        playerLogos[playerIndex].setVisibility(GONE);
+        setPlayerVisibility(playerIndex, GONE);
+    }
+
+    /**
+     * Applies one visibility to all views of a slot, so that they always appear and vanish together.
+     */
+    private void setPlayerVisibility(int playerIndex, int visibility) {
+        playerIcons[playerIndex].setVisibility(visibility);
+        playerStatusLayouts[playerIndex].setVisibility(visibility);
+        playerLogos[playerIndex].setVisibility(visibility);
     }
 
     public final boolean isLoading() {
